The account-locked dialog ignores navigation requests that carry arguments. Its two-argument transitionTo is empty, so when the presenter asks to open a screen with a Bundle, nothing opens and the presenter is never told that navigation happened. That form should behave like the one-argument form, with the same null-target fallback, and the Bundle should reach the opened screen as Intent extras.

Today the one-argument transitionTo does all the navigation. A non-null target becomes an explicit Intent from U_() that is handed to SolveRo. A null target either recurses with AccountLoginActivity when NetworkUtils.isConnected is true, or shows NoInternetDialog under "B1NoInternetDialog" and calls onCreate. Every path then calls accountSelection.onNavigated(). The overload that takes a Bundle navigationArguments has an empty body. A request that goes through it opens nothing, throws nothing and skips onNavigated. The AccountSelectionView interface requires this method, so the presenter can probably call it, and such a call disappears without a trace.

The code suggests two ways to fix this. I could copy the branching into the second overload and add the extras there, but then two copies of the fallback and the onNavigated bookkeeping would have to stay in step. Instead I move the whole body into the two-argument method and make the one-argument method a single call to transitionTo(target, null). The Intent only gets putExtras when the Bundle is non-null, so the one-argument path builds the same Intent it builds now. The recursive fallback passes navigationArguments along, so a caller's extras still reach AccountLoginActivity when the target is null and the device is online.

With one Bundle string extra and the target AccountLoginActivity.class, the present code does nothing and onNavigated never runs. Under the new lines an Intent for AccountLoginActivity carrying that extra goes to SolveRo, and onNavigated runs once. With transitionTo(null) and a connection, the present code recurses once and onNavigated runs twice, once inside the recursion and once after it. The new code still recurses exactly once, now into the two-argument method, so onNavigated still runs twice and nothing changes for existing one-argument callers. The one difference a caller can notice is that two-argument calls now navigate and report onNavigated where before they did nothing.

There are edge cases. A null target while offline shows NoInternetDialog and calls onCreate as before, and the arguments are dropped, because the dialog does not take them. An empty Bundle adds no extras, which is harmless. The method comment has to mention the extras and the forwarding of the arguments in the recursive case. The class header comment says that "its transitionTo override opens a given screen", which would now be misleading with two working overloads, so I correct it to say that both forms navigate and that the Bundle goes along as extras.

A test should pin down four things. The two-argument form with a non-null target passes an Intent with the given extras to SolveRo and calls onNavigated once. The one-argument form passes an Intent with no extras. A null target with a connection targets AccountLoginActivity and keeps the extras. A null target without a connection still shows the no-internet dialog and runs onCreate.

@@ -2,9 +2,10 @@
  * Shows a dialog saying an account is locked, with the user's name put into the message, and
  * offers two choices: try another account or continue without one. Building the dialog creates the
  * AccountSelectionPresenter that the click handler uses, so the dialog must be built before any
- * click or navigation call. The dialog implements AccountSelectionView, and its transitionTo
- * override opens a given screen. A null target falls back to the login screen when the network is
- * connected, or to a no-internet dialog when it is not.
+ * click or navigation call. The dialog implements AccountSelectionView, and both of its
+ * transitionTo overrides open a given screen; the form that takes a Bundle passes it along as
+ * Intent extras. A null target falls back to the login screen when the network is connected, or
+ * to a no-internet dialog when it is not.
  */
 package o;
 
@@ -86,20 +87,30 @@
 
     @Override
     public void transitionTo(Class target) {
+        transitionTo(target, null);
+    }
+
+    @Override
+    public void transitionTo(Class target, Bundle navigationArguments) {
         // A non-null target becomes an explicit Intent from the U_() context that is handed to
-        // SolveRo.
+        // SolveRo; non-null navigation arguments are attached to it as extras.
         if(target != null)
         {
-            SolveRo(new Intent(U_(), target));
+            Intent intent = new Intent(U_(), target);
+            if(navigationArguments != null) {
+                intent.putExtras(navigationArguments);
+            }
+            SolveRo(intent);
         }
         else
         {
             // With a null target and a connection, the method calls itself with
-            // AccountLoginActivity, so the non-null branch does the navigation. Without a
-            // connection it shows NoInternetDialog under the tag "B1NoInternetDialog" and then
-            // calls onCreate, which runs j_().
+            // AccountLoginActivity and the same arguments, so the non-null branch does the
+            // navigation. Without a connection it shows NoInternetDialog under the tag
+            // "B1NoInternetDialog" and then calls onCreate, which runs j_(); the arguments are
+            // not used there.
             if(NetworkUtils.isConnected(U_())) {
-                transitionTo(AccountLoginActivity.class);
+                transitionTo(AccountLoginActivity.class, navigationArguments);
             } else {
                 NoInternetDialog noInternetDialog = new NoInternetDialog();
                 noInternetDialog.JNIDtsCfgAndr_getPduApiInstallPath(SetSamtecPduApiOptionStr(), "B1NoInternetDialog");
@@ -109,11 +120,6 @@
         // This runs on every path. In the connected null-target case the recursive call has
         // already run it once before control returns here.
         accountSelection.onNavigated();
-    }
-
-    @Override
-    public void transitionTo(Class target, Bundle navigationArguments) {
-
     }
 
     /**
